Timeouts and durations given in hundredths of a second go wrong once they are large. Beyond roughly 24.8 days the conversion to milliseconds wraps around. The semaphore, signal and thread waits, the delay for stopping a thread, and the pause then get a negative or far too short value, and a long pause can even fail with an exception.

A long pause should last as long as asked. The other calls should get the longest delay they can be given, never a wrapped one. Very large negative values should stay negative, and ordinary values, including -1, should convert as they do today.

Every timed call here takes its duration in hundredths of a second and multiplies it by 10 just before handing it on. In threadAttendSignal the value from DataConverter.getIntValue is stored in an int, so the product timeout*10 is int arithmetic. Java does not complain when such a product overflows; it keeps the low 32 bits. The same multiplication appears in semaphoreDebut, signalAttend, threadArrete, threadAttend and threadPause.

The limit is easy to place. 214748364 hundredths gives 2147483640 ms, which still fits an int. 214748365 should give 2147483650 and wraps to -2147483646. That is a little under 25 days, which is long for a timeout, but a program that wants "practically forever" without using -1 may well pass a large number like this.

Take 300000000, about 34.7 days. Today semaphore.acquire receives -1294967296. What the receiver makes of a negative number is its own business, but it is certainly not the finite wait that was asked for. With 500000000 the failure is quieter: the product wraps to 705032704, a plausible positive number worth about 8 days instead of nearly 58, and nothing signals that the wait is cut short.

threadPause is the clearest case, because the value goes straight to Thread.sleep. That method throws IllegalArgumentException for a negative argument, and the catch beside it only takes InterruptedException. A pause of 300000000 therefore does not pause at all; it escapes with an exception that speaks of a negative timeout, although the caller passed a positive duration.

The wrap also works the other way. A value of -300000000 becomes 1294967296, so a negative timeout turns into a finite wait of about 15 days. threadAttendSignal reports negative values other than -1 and, as its comment says, the wait may then run with the converted value. Keeping the sign is the least the conversion should do, so I bound it at both ends rather than only at the top.

My fix is one small conversion, enMillisecondes, which multiplies as a long and brings the result back to the nearest int bound when it does not fit. A second helper, lireDelai, reads the WDObjet in hundredths and passes it through that conversion. It suits semaphoreDebut, signalAttend and threadArrete, where reading and multiplying are a single expression. threadAttendSignal already has its timeout in a local that it checks first, so it calls enMillisecondes directly, and threadAttend does the same with its own timeout.

The obvious alternative is to write 10L at every call and pass a long everywhere. I do not choose it because the receiving methods, such as acquire, await, waitCurrent, terminate and joinThread, are given ints today and probably declare int parameters; a long argument would then not compile. Math.multiplyExact is another option, but it would replace a wrong wait with an ArithmeticException, and a caller asking for a very long timeout has done nothing wrong. Reporting an error through WDErreurManager has the same drawback.

threadPause is different, since Thread.sleep takes a long. There I use duree*10L and lose nothing: 300000000 sleeps for 3000000000 ms, the full time requested. Bounding it would shorten the pause for no reason. For the int receivers, 300000000 becomes 2147483647 ms, so a wait can still end after about 24.8 days rather than 34.7. That is a real limit, but it is the longest value an int can carry, and splitting one wait into several rounds would raise questions about fairness and spurious results that this problem does not justify.

I deliberately leave the treatment of -1 alone. It is tempting to pass -1 through unscaled, but the comment in threadArrete states that the default -1 arrives as -10, and the receivers may well depend on any negative value or on that one. The new conversion still gives -10 for -1 and 500 for 50, so ordinary calls hand over exactly what they do now. Only products outside the int range change.

One consequence deserves naming. A hugely negative pause, such as -300000000, sleeps for 1294967296 ms today if execution reaches the sleep. Afterwards Thread.sleep receives -3000000000 and rejects it, just as it already rejects a small negative product such as -50. The two cases become consistent, and a negative duration no longer passes for a long valid one.

Two comments need to follow. The class comment says timeouts are multiplied by 10 before they reach the registry objects, which is no longer the whole story once the result is bounded, so it should mention the int range. The comment in threadAttendSignal says the wait runs with the value times 10; for an extreme negative value that becomes untrue, so it should say the value is converted and stays negative. The examples of 50 giving 500 ms and 150 giving 1500 ms remain right.

A test should pin the boundary through the public calls. Starting threadPause with 300000000 on a separate thread should leave that thread sleeping until it is interrupted, with no IllegalArgumentException. A threadAttend on a live thread with 500000000 or 300000000 should still be waiting until the target ends and then give true. Short timeouts, say 50 on a semaphore with no permit free, should still give false after about half a second. I would also check that the receivers cope with 2147483647, in case one of them adds to its timeout in int arithmetic; that is probably fine, but it is the one assumption this approach makes about them.

@@ -3,7 +3,8 @@
  * delegate to ThreadRegistry, which creates and looks up the shared objects by name. Most entries
  * open a WDContexte named by an entry of C and close it in a finally block, so the context is
  * closed even when WDErreurManager signals an error or an exception escapes. Timeouts arrive in
- * hundredths of a second and are multiplied by 10 into milliseconds before they reach the registry
+ * hundredths of a second and are multiplied by 10 into milliseconds, a result too large for an int
+ * being held at the nearest int bound, before they reach the registry
  * objects. C is filled when the class loads, by decodeChars running on each entry.
  */
 package fr.pcsoft.wdjava.api;
@@ -135,13 +136,48 @@
 	try
     {
 		// Centiseconds become milliseconds here, so a timeout of 50 waits at most 500 ms.
-		resultat=semaphore.acquire(DataConverter.getIntValue(poTimeout,DureeUnit.CENTISECOND)*10);
+		resultat=semaphore.acquire(lireDelai(poTimeout));
     }
 	catch(InterruptedException e)
     {
 		// Interrompu : resultat reste faux
     }
 	return new WDBooleen(resultat);
+}
+
+/**
+ * Délai : lecture en centièmes de seconde et conversion en millisecondes
+ * 
+ * @param poDelai le délai reçu, en centièmes de seconde
+ * @return le délai en millisecondes, borné par enMillisecondes
+ */
+private static int lireDelai(WDObjet poDelai)
+{
+	return enMillisecondes(DataConverter.getIntValue(poDelai,DureeUnit.CENTISECOND));
+}
+
+/**
+ * Délai : conversion de centièmes de seconde en millisecondes
+ * 
+ * An int product would wrap above 214748364 and change sign or shrink. A result that does not fit
+ * is held at the nearest int bound instead, so the sign is always kept; -1 still gives -10.
+ * 
+ * @param piCentiemes le délai en centièmes de seconde
+ * @return le délai en millisecondes
+ */
+private static int enMillisecondes(int piCentiemes)
+{
+	// The long factor keeps the product exact for every int.
+	final long millisecondes=piCentiemes*10L;
+	if(millisecondes>Integer.MAX_VALUE)
+	{
+		return Integer.MAX_VALUE;
+	}
+	if(millisecondes<Integer.MIN_VALUE)
+	{
+		return Integer.MIN_VALUE;
+	}
+	return (int)millisecondes;
 }
 
 
@@ -326,7 +362,7 @@
 	try
 	{
 		// Only -1 may be negative. Any other negative value is reported, and the wait then runs
-		// with that value times 10.
+		// with that value converted to milliseconds, which stays negative.
 		final int timeout=DataConverter.getIntValue(poTimeout,DureeUnit.CENTISECOND);
 		if( (timeout<0) && timeout!=-1 )
 		{
@@ -335,7 +371,7 @@
 		try
 		{
 			// An interrupt leaves reset false, so the caller sees a failed wait.
-			reset=ThreadRegistry.waitCurrent(timeout*10);
+			reset=ThreadRegistry.waitCurrent(enMillisecondes(timeout));
 		}
 		catch(InterruptedException e)
 		{
@@ -405,7 +441,7 @@
  // Passes false as the third flag when the event has to be created.
  EventGate gate = ThreadRegistry.getEvent(psNom,true, mode ); 
 try {
-  	mode = gate.await( DataConverter.getIntValue(pTimeout,DureeUnit.CENTISECOND) * 10 );
+  	mode = gate.await( lireDelai(pTimeout) );
 } catch (InterruptedException e) {
   // NOP 
 }
@@ -540,7 +576,7 @@
 		try
 		{
 			// The delay goes from centiseconds to milliseconds; the default -1 arrives as -10.
-			thread.terminate(DataConverter.getIntValue(poDelai,DureeUnit.CENTISECOND)*10);    
+			thread.terminate(lireDelai(poDelai));
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -581,7 +617,7 @@
 		{
 			// joinThread's result is returned directly; an interrupt falls through to the false
 			// result after the finally block.
-			return new WDBooleen(ThreadRegistry.joinThread(thread,timeout*10 )); 
+			return new WDBooleen(ThreadRegistry.joinThread(thread,enMillisecondes(timeout)));
 		}
 		catch(InterruptedException e2)
 		{
@@ -714,7 +750,8 @@
 	{
 	   // A duration of 150 sleeps for 1500 ms. An interrupt ends the pause early and gives no
 	   // error.
-	   Thread.sleep(duree*10);
+	   // Thread.sleep takes a long, so even the longest duration is slept in full.
+	   Thread.sleep(duree*10L);
 	}
 	catch(InterruptedException ex)
 	{
